The background upload task only ever uploads log type 0. Both the stored-log lookup and the fail-count lookup already take a type, but the task hardcodes 0. The String parameters it accepts are ignored, and it always returns null. Code that keeps other log types has no way to get them uploaded through this task.

The task should accept the log types to upload as its execution arguments and upload each requested type. It should still pause only after something was actually sent. Its result should report which types went out. Calling it with no arguments must behave exactly as today, uploading type 0 only.

Today `runUpload` ignores its `params` and calls a private `buildAndSendLogs()` that takes no arguments. That method reads `StatisticsRecord.getLogs(context, 0)`, appends `LogFormatter2.getUploadFailCountByTyp(context, 0)` after a pipe, and passes the payload to `LogSender.getInstance(context).onResult(0, resultLog)`. Type 0 is written out three times, and the upload body has no seam where a different type could enter. The AsyncTask is typed as taking Strings, yet nothing reads them. `runUpload` always returns null, so `handleResult` learns nothing about what happened.

The known caller runs `new LogUploadTask(context).execute()` with no arguments. That fixes the compatibility requirement: an empty argument list has to mean "type 0 only", with the same payload, the same send, and the same 3-second pause. I keep the 0 as a named default constant so that rule is written in one place rather than scattered as literals.

I considered an overload or a constructor argument carrying the types. The class already declares String as its `Params` type and already forwards `params` into `runUpload`, though, so the execution arguments are the natural channel. A subclass that overrides `runUpload` keeps receiving the same `params` it does now. The arguments are strings like "0" or "3", parsed as decimal ints after trimming.

Parsing gets its own helper that returns an int array. With no arguments at all, or a null array, it returns just the default type. Otherwise it walks the entries. It skips blank ones, and it skips non-numeric ones with a message through `FileLogger.error`, which the file already uses. It also drops repeats, so the same type is never read and sent twice in one run. I collect into an array sized to the argument count and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I do not fall back to type 0 when every argument is invalid. A caller that explicitly asked for something unusable should get nothing sent, not a surprise upload of a type it did not ask for.

The per-type work stays in `buildAndSendLogs`, which now takes an `int type` and returns a boolean. It returns false when the stored logs for that type are empty or when anything throws; in the empty case it returns before anything is handed to the sender, as today. It returns true after `onResult` was called. The type replaces each of the three hardcoded zeros: the `getLogs` lookup, the fail-count lookup, and the first argument to `onResult`. That first argument is probably the type code, since the other two calls take the type in the same position, but the sender side still has to be checked to confirm it routes by that value. The payload layout (header, stored logs, a pipe, the fail count) does not change, so whatever parses it on the receiving end is unaffected.

The 3-second sleep moves out of the per-type method into `runUpload`. Today the sleep runs only when a send happened, because both the empty case and the exception path return before reaching it. I keep exactly that rule, but apply it once per run rather than once per type. If at least one type was sent, the worker sleeps once. If none was, `runUpload` returns null immediately, as now. Sleeping once per type would stretch a multi-type run to several seconds per type for no evident reason. I update the comments on the empty check and on the sleep so they describe the new per-type and per-run behaviour.

For the result, `runUpload` returns the comma-joined list of types that were actually sent, in request order, or null when nothing was sent. `handleResult` still just calls `super.onPostExecute`, which does nothing with it. The known caller never reads the result, so the only observable difference is for subclasses that override `handleResult`: they now see "0" where they used to see null after a successful default upload.

Two examples. Take `execute()` with type-0 logs stored. Today it sends the type-0 payload, sleeps 3 seconds, and hands null to `handleResult`. Afterwards it sends the identical payload, sleeps once, and hands "0". Take `execute("0", "3", "x", "3")` with logs stored for 0 but not 3. Today the arguments are ignored and only type 0 goes out. Afterwards type 0 is sent, type 3 is read once and skipped as empty, "x" is logged and skipped, the duplicate 3 is dropped, the worker sleeps once, and the result is "0". With nothing stored for any requested type, both versions return null without sleeping.

Tests should cover several cases. The no-argument path must produce exactly one `onResult` call with type 0 and an unchanged payload. Duplicates and invalid entries must be skipped, and an all-invalid argument list must send nothing and return null. The worker must sleep only when some type was sent. Each type's payload must carry that type's own fail count. A type whose logs throw must not stop later types from being sent.

@@ -13,7 +13,12 @@
 import com.sdk.lib.log.database.StatisticsRecord;
 import com.sdk.lib.log.sender.LogSender;
 
+import java.util.Arrays;
+
 public class LogUploadTask extends AsyncTask<String, Void, String>{//<Params(传递进来的参数类型),Progress(执行进度类型),Result(返回值类型)>
+
+    // Log type uploaded when execute() is called without arguments.
+    private static final int DEFAULT_LOG_TYPE = 0;
 
     private Context context;
 
@@ -32,16 +37,68 @@
         handleResult(o);
     }
 
+    // Uploads every requested log type and returns the sent types joined by commas, or null if
+    // nothing was sent.
     protected String runUpload(String... params) {
-        buildAndSendLogs();
-        return null;
+        StringBuilder sent = new StringBuilder();
+        for (int type : parseLogTypes(params)) {
+            if (buildAndSendLogs(type)) {
+                if (sent.length() > 0) {
+                    sent.append(",");
+                }
+                sent.append(type);
+            }
+        }
+        if (sent.length() == 0) {
+            return null;
+        }
+        try {
+            // Holds the worker thread for 3 seconds once after sending, which delays onPostExecute.
+            Thread.sleep(3000);
+        } catch (Exception e) {
+
+        }
+        return sent.toString();
+    }
+
+    // Reads the requested log types from the execute() arguments. No arguments means the default
+    // type only; blank, non-numeric and repeated entries are skipped.
+    private int[] parseLogTypes(String... params) {
+        if (params == null || params.length == 0) {
+            return new int[]{DEFAULT_LOG_TYPE};
+        }
+        int[] types = new int[params.length];
+        int count = 0;
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(param.trim());
+            } catch (NumberFormatException e) {
+                FileLogger.error(getClass(), "skip invalid log type: " + param);
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (types[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
     }
 
-    private void buildAndSendLogs() {
+    private boolean buildAndSendLogs(int type) {
         try {
             String logHead = LogFormatter2.getLogCommHeader(context);
 
@@ -49,33 +106,27 @@
 
             logBuffer.append(logHead);
 
-            // With nothing stored, the task returns before logging or sending and also skips the
-            // 3-second pause.
-            String result = StatisticsRecord.getLogs(context, 0);
+            // With nothing stored for this type, it is skipped before logging or sending and does
+            // not count towards the 3-second pause.
+            String result = StatisticsRecord.getLogs(context, type);
             if (TextUtils.isEmpty(result)) {
-                return;
+                return false;
             }
             logBuffer.append(result);
             logBuffer.append("|");
             // The payload is the header, the stored logs, a pipe, then the fail count from
-            // LogFormatter2 for type 0.
-            logBuffer.append(LogFormatter2.getUploadFailCountByTyp(context, 0));
+            // LogFormatter2 for the same type.
+            logBuffer.append(LogFormatter2.getUploadFailCountByTyp(context, type));
 
             String resultLog = logBuffer.toString();
 
             // Also copies the payload to Logcat and the log file when FileLogger is enabled.
             FileLogger.error(getClass(), resultLog);
-            LogSender.getInstance(context).onResult(0, resultLog);
+            LogSender.getInstance(context).onResult(type, resultLog);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-
-        try {
-            // Holds the worker thread for 3 seconds after sending, which delays onPostExecute.
-            Thread.sleep(3000);
-        } catch (Exception e) {
-
-        }
+        return true;
     }
 }
